When the home screen's index request fails (or its response cannot be parsed) before anything has been shown, only the violation pages come back from the local cache. The weather block, the date label and the oil-price ticker stay empty, and the weather page opens with nothing in it. This is a poor experience offline or on a flaky connection.

The home screen should remember the last successful response. On such a failure it should show that weather and those oil prices again, labelled with the date they were fetched. This should happen only when they belong to the city currently selected.

Today a successful index response goes through parseData, which fills the weather views from the first forecast entry, rebuilds oils and attOils, and hands the violation list to refreshViolationList. That last step writes the violations to the local table. When the request fails, onFailure calls updateWithCacheData. When the response is unsuccessful or throws while parsing, parseData calls it as well. As long as isDataNull is still true, updateWithCacheData rebuilds the pager from the violations last stored in the database. Nothing else is restored: weathers and oils stay empty lists. The ticker handler only acts when attOils has entries, so on a cold start without network the weather and oil areas show whatever the layout defaults are. The date label is only set on success, so it stays blank as well.

Take a concrete case. The app is launched without the intent JSON, the location fix stores a city, and the refresh posts to the index endpoint, which fails. Currently the user sees the toast, the violation pages rebuilt from the table, an empty date, empty temperatures and an idle ticker. Suppose an earlier run had a successful response for the same city with a first forecast entry of low 3 and high 9, and an oil list with one entry marked isAtt "1". Then I want lowText to read "3°" and highText "9°", the ticker to start cycling that oil, and timeText to show the label that was shown on the day of that response rather than today's. Showing today's date with old data would quietly pass off stale weather as current.

The cause is simply that only the violation part of the response has a persistent copy. The violation table exists because the violations also feed other parts of the app. Weather and oil were never kept anywhere.

For storage I am choosing to keep the raw response JSON in a private SharedPreferences file rather than new database tables. The response is already parsed through Gson into Response<IndexRespBody>, so replaying the stored string goes through exactly the same parsing and the same rules as a live response. That includes running visitor oil lists through OilPriceActivity.parseData and falling back to the whole oil list when nothing is marked. New tables for weather and oil would mean new DAOs and a second copy of those rules for no gain. The index payload is small and is written at most once per refresh. Alongside the JSON I store the date label exactly as it was put into timeText, and the city that AppConfig held at that moment.

To avoid duplicating the weather and oil logic, I pull that part of parseData into one private method that takes an IndexRespBody. It sets weathers, fills the four weather views and the icon when the list is not empty, takes oils from the body, applies the visitor conversion when not logged in, and rebuilds attOils with the isAtt "1" rule and its whole-list fallback. parseData calls it for a live response, and the restore path calls it for the cached one. The login check happens at restore time, so a visitor who restores a response saved while logged in still gets the visitor treatment of the oil list, the same as a live response would.

Saving happens inside parseData's success branch, after refreshViolationList and just before isDataNull is set to false. That way only a response that went through every step is remembered. A response that throws halfway is not saved and cannot later be replayed into the same failure. The date label is read back from timeText after the success branch has set it, so the stored label is whatever DateUtil produced. I do not have to assume anything about that helper's return type. The context is AppContext.getContext(), the same object the violation DAO is opened with, so it is probably the application context and is safe to use even if the fragment is between attachments.

The restore runs at the start of updateWithCacheData, inside the existing isDataNull check, before the violations are reloaded from the database. Keeping it behind isDataNull preserves the present rule: once real data has been on screen, a later failed refresh leaves everything as it is and replaces nothing with the cache. isDataNull itself stays true after a restore. A restore is still a fallback, and the next successful response is what clears it.

The city check is the main edge case. The city label is set from AppConfig at the top of parseData and on each location fix, and the city page can change it too. If the user switches to another city and that request fails, replaying the previous city's weather under the new city's name would be actively wrong. So the restore does nothing when the stored city differs from AppConfig.getCurrCity(), when no city was stored, or when no JSON was stored yet. The violation fallback is not city-specific and keeps working as before in all those cases.

Other edge cases. A stored JSON that no longer parses, or parses to an unsuccessful response or a missing body, is ignored inside its own try and catch. It must not throw out of updateWithCacheData, because that method is also called from parseData's catch block. A stored date label that is missing simply leaves timeText alone. The oil page can change attention flags and return them through onActivityResult. The cached raw response still carries the flags from when it was fetched, so a restored ticker reflects the attention state of that response. The next successful response overwrites the cache, and I accept that window.

I am deliberately leaving the violation fallback as it is, including passing "0" as the user count and keeping the current isComplete. The stored JSON does contain count, vioList and isComplete. But the database table is what the rest of the app treats as the offline violation source, and mixing two caches for the violation pages would make them disagree about which list is current.

The comments have to follow the behaviour. The class header says only the violations are loaded from the database on an early failure. The doPost comment says a failure falls back to the cached violations. The parseData comment says failures fall back to the database cache. All three would become incomplete, so I reword them to mention the weather and oil restore and its same-city condition. The new constants for the preference file and keys get a comment saying what they hold.

Only the android.content.SharedPreferences import is new. Context is already imported for the broadcast receiver, so Context.MODE_PRIVATE needs nothing extra. No public names change, parseData keeps its signature, and URL_USERTEST is untouched.

A test should pin down four things. First, after a successful parseData followed by a fresh fragment whose request fails for the same city, the temperature views, the ticker's first entry and the date label match the earlier response. Second, with a different current city the weather views stay empty while the violation pages still come from the table. Third, corrupt stored JSON produces no crash and still rebuilds the violation pages. Fourth, once data has been shown, a failed refresh does not overwrite it with the cache.

@@ -4,8 +4,10 @@
  * either as index JSON passed in the launching intent or from a location fix, which stores the
  * city and starts a pull-down refresh that posts to the index endpoint. parseData fills the
  * weather views and the oil lists, then refreshViolationList rebuilds the pager, its dots, the
- * local violation table and the shared violation cache. If the request or parsing fails before any
- * data has been shown, the last saved violations are loaded from the database instead. Separately,
+ * local violation table and the shared violation cache, and the raw response is kept as an offline
+ * copy. If the request or parsing fails before any data has been shown, the last saved violations
+ * are loaded from the database instead, and the weather and oil prices of the last successful
+ * response are shown again with their date when it was fetched for the current city. Separately,
  * an executor started in onStart posts a message every three seconds, and the handler advances the
  * oil ticker on the UI thread.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,15 @@
 	 * showing the next entry of attOils.
 	 */
 	private static final int HANDLER_CHANGE_PAGE = 1;
+	/**
+	 * Preference file and keys holding the last successful index response, the date label shown
+	 * with it and the city it was fetched for, so its weather and oil prices can be shown again when
+	 * a later request fails before any data has been shown.
+	 */
+	private static final String PREFS_INDEX_CACHE = "index_cache";
+	private static final String KEY_LAST_INDEX_JSON = "last_index_json";
+	private static final String KEY_LAST_INDEX_DATE = "last_index_date";
+	private static final String KEY_LAST_INDEX_CITY = "last_index_city";
 	View contentView;
 
 	PullToRefreshScrollView pullToRefreshScrollView;
@@ -636,7 +648,8 @@
 	/**
 	 * Logged-out users send the attention violations stored on the device; logged-in users send
 	 * null. On success the result goes through parseData. onFinish always ends the refresh
-	 * indicator, and a failure shows a toast and falls back to the cached violations.
+	 * indicator, and a failure shows a toast and falls back to the cached weather, oil prices and
+	 * violations.
 	 */
 	public void doPost(String code,String city) {
 		List<Violation> attViolations = null;
@@ -666,8 +679,9 @@
 
 	/**
 	 * Sets the city label before parsing, so it updates even when the response fails. On success
-	 * the weather views use the first forecast entry. Any unsuccessful response or exception, such
-	 * as malformed JSON or a missing list, shows a toast and falls back to the database cache.
+	 * the weather views use the first forecast entry, and the raw response is saved as the offline
+	 * copy once every step has succeeded. Any unsuccessful response or exception, such as malformed
+	 * JSON or a missing list, shows a toast and falls back to the cached data.
 	 */
 	public void parseData(String content){
 		DebugUtil.d("parseData:"+content);
@@ -676,37 +690,11 @@
 			Response<IndexRespBody> mResponse = new Gson().fromJson(content, new TypeToken<Response<IndexRespBody>>() {}.getType());
 			if (mResponse.isSuccess()) {
 				timeText.setText(DateUtil.getDateWithWeek("MM月dd日"));
-				weathers  = mResponse.getBody().getWeatherList();
-				DebugUtil.d("weathers:" + weathers);
-				if (weathers.size() != 0) {
-					Weather weather = weathers.get(0);
-					lowText.setText(weather.getLow() + "°");
-					highText.setText(weather.getHigh() + "°");
-					weatherText.setText(weather.getWeather());
-					carStateText.setText(weather.getCarState());
-					ImageLoader.getInstance().displayImage(weather.getIcon(), weatherIconImage,ImageLoaderUtil.getCommonImageOptions());
-				}
-				
-				oils = mResponse.getBody().getOilList();
-				
-				//游客模式解析油价数据
-				if (!AppConfig.isLogin(getActivity())) {
-					// For visitors the raw oil list goes through OilPriceActivity.parseData before
-					// the attention subset is built.
-					oils = OilPriceActivity.parseData(oils);
-				}
-				attOils = new ArrayList<Oil>();
-				for (Oil oil : oils) {
-					if(oil.getIsAtt()!=null&&oil.getIsAtt().equals("1"))
-						attOils.add(oil);
-				}
-				DebugUtil.d("attOils:" + attOils);
-				if (attOils.size() == 0) {
-					attOils = oils;
-				}
+				showWeatherAndOil(mResponse.getBody());
 				
 				refreshViolationList(mResponse.getBody().getVioList(),mResponse.getBody().getCount(),mResponse.getBody().isComplete());
 				
+				saveIndexCache(content);
 				// Only reached after every step succeeded, which turns off the cache fallback for
 				// later failures.
 				isDataNull = false;
@@ -718,6 +706,81 @@
 			e.printStackTrace();
 			ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.msg_err_httperr));
 			updateWithCacheData();
+		}
+	}
+	
+	/**
+	 * Fills the weather views from the first forecast entry and rebuilds oils and attOils. Used for
+	 * a fresh response and for the saved one alike, so both follow the same visitor and attention
+	 * rules.
+	 */
+	private void showWeatherAndOil(IndexRespBody body){
+		weathers  = body.getWeatherList();
+		DebugUtil.d("weathers:" + weathers);
+		if (weathers.size() != 0) {
+			Weather weather = weathers.get(0);
+			lowText.setText(weather.getLow() + "°");
+			highText.setText(weather.getHigh() + "°");
+			weatherText.setText(weather.getWeather());
+			carStateText.setText(weather.getCarState());
+			ImageLoader.getInstance().displayImage(weather.getIcon(), weatherIconImage,ImageLoaderUtil.getCommonImageOptions());
+		}
+		
+		oils = body.getOilList();
+		
+		//游客模式解析油价数据
+		if (!AppConfig.isLogin(getActivity())) {
+			// For visitors the raw oil list goes through OilPriceActivity.parseData before
+			// the attention subset is built.
+			oils = OilPriceActivity.parseData(oils);
+		}
+		attOils = new ArrayList<Oil>();
+		for (Oil oil : oils) {
+			if(oil.getIsAtt()!=null&&oil.getIsAtt().equals("1"))
+				attOils.add(oil);
+		}
+		DebugUtil.d("attOils:" + attOils);
+		if (attOils.size() == 0) {
+			attOils = oils;
+		}
+	}
+	
+	/**
+	 * Keeps the raw response with the date label now in timeText and the current city. The JSON is
+	 * stored as received so a restore goes through the same parsing as a live response.
+	 */
+	private void saveIndexCache(String content){
+		SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_INDEX_CACHE, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_LAST_INDEX_JSON, content)
+			.putString(KEY_LAST_INDEX_DATE, timeText.getText().toString())
+			.putString(KEY_LAST_INDEX_CITY, AppConfig.getCurrCity())
+			.commit();
+	}
+	
+	/**
+	 * Shows the weather and oil prices of the last saved response, labelled with the date it was
+	 * fetched. Nothing is restored when no response was saved or when it belongs to another city
+	 * than the current one; a saved response that no longer parses is ignored.
+	 */
+	private void restoreIndexCache(){
+		SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_INDEX_CACHE, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_LAST_INDEX_JSON, null);
+		String city = prefs.getString(KEY_LAST_INDEX_CITY, null);
+		if (StringUtil.isEmpty(json) || city == null || !city.equals(AppConfig.getCurrCity())) {
+			return;
+		}
+		try {
+			Response<IndexRespBody> mResponse = new Gson().fromJson(json, new TypeToken<Response<IndexRespBody>>() {}.getType());
+			if (mResponse != null && mResponse.isSuccess() && mResponse.getBody() != null) {
+				String date = prefs.getString(KEY_LAST_INDEX_DATE, null);
+				if (date != null) {
+					timeText.setText(date);
+				}
+				showWeatherAndOil(mResponse.getBody());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -928,6 +991,8 @@
 	//如果网络请求失败，判断是否有值，如无则从DB获取缓存信息
 	private void updateWithCacheData(){
 		if(isDataNull){
+			// Weather and oil come from the saved response, violations from the database.
+			restoreIndexCache();
 			// Cached data has no user count, so "0" is passed; isComplete keeps its current value.
 			refreshViolationList(getListFromDB(),"0",isComplete);
 		}
